A single odd count can cost the customer the whole list of vehicle types. If `capacity` or `maxLabor` arrives as 4.5, as text that is not a number, or as a number too large for an `Int`, Gson throws and the entire reply is lost, although everything else in it is fine. Neither count is worth that. A fractional count should lose its fraction, and a count that cannot be used at all should read as null, just like a missing one. Whole numbers must read as they do today, and the remaining fields must keep their current parsing.

Both `capacity` and `maxLabor` are plain `Int?` properties, so Gson reads them with its built-in integer adapter. That adapter accepts 4 and 4.0 but throws on 4.5, and the comment on `capacity` already says that this fails the whole reply. The nullable type gives no protection here, because null only covers an absent key or an explicit JSON null. A value that is present but unsuitable never becomes null; it becomes an exception.

The damage is out of proportion to the field. `ApiHandler` returns this class as a `Single<VehicleTypesResponse>`, so a parse failure probably reaches the caller as an error with no vehicle types at all. One bad `capacity` on one vehicle type therefore hides every other type as well. `maxLabor` has the same weakness through `cityData`, which has nothing to do with whether the vehicles can be shown.

The simplest alternative is to declare both properties as `Double?`, the way `eta` and `laborFee` are. That would accept 4.5, but it changes the property type for any code that reads an `Int?`, and it still fails on text that is not a number. Registering a tolerant integer adapter on the shared Gson instance would go too far the other way, since it would change every integer in every reply. A small `TypeAdapter<Int>` attached with `@JsonAdapter` to exactly these two properties keeps their names, JSON keys and types, and limits the new tolerance to them.

I leave `serviceType` and `bookingType` on the built-in adapter. They are probably codes rather than quantities, and dropping the fraction of a code would silently select a different meaning. For a count, dropping the fraction is a reasonable reading: a capacity of 4.5 can promise four places but not five. So I truncate and do not round to the nearest whole number.

Take a vehicle type with `"capacity": 4.5`. At present Gson throws a `JsonSyntaxException` and no response object is produced. With `CountAdapter`, the value is read as the string `4.5`, parsed to the double 4.5 and converted to 4, and parsing carries on with `eta`. Now take `"maxLabor": "two"`. At present this also throws, whereas `toDoubleOrNull` returns null, so `maxLabor` is null and `laborFee` in the same object is still filled. The inputs 4, 4.0 and `"4"` all give 4 both before and after.

Some details in the adapter matter. Calling `toInt()` on a huge double clamps it to the `Int` limits, so 30000000000 would turn into a plausible-looking but wrong count; the range check returns null instead. The same check rejects NaN, because NaN lies in no range. Every `Int` is exactly representable as a double, so going through `Double` loses nothing for valid counts. Negative whole numbers still pass through unchanged, as I have no reason to reinterpret them here. For a token that is neither a number nor a string, `skipValue()` has to consume the whole value, including a nested object or array, or the reader would be out of step for the next key. It also handles an explicit null.

The adapter has to write as well as read, and passing the `Int?` to `JsonWriter.value` produces a plain number or a JSON null. The comments on `capacity` and `CityData` need to describe the new rule, since the first would otherwise be false and the second incomplete. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates it by reflection.

A test should parse a reply with two vehicle types, one with a capacity of 4.5 and one with 6, and expect 4 and 6. Further cases should pin null for non-numeric text, an out-of-range number and an object, each followed by another key that must still be filled. One more should confirm that a fractional `serviceType` still throws.

@@ -7,8 +7,13 @@
 package com.customer.remote.http.model.response.ride
 
 import com.customer.remote.http.core.ValidItem
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The vehicle types that serve a route, with the drivers of each type online near the pickup.
@@ -30,10 +35,11 @@
         @Expose @SerializedName("serviceType") var serviceType: Int? = null
         @Expose @SerializedName("bookingType") var bookingType: Int? = null
         /**
-         * An Int? accepts a whole JSON number such as 4 or 4.0. A value of 4.5 makes Gson throw
-         * and fails the whole reply.
+         * A fraction is dropped, so 4.5 reads as 4. A value that is not a usable number reads as
+         * null and leaves the rest of the reply intact.
          */
-        @Expose @SerializedName("capacity") var capacity: Int? = null
+        @Expose @SerializedName("capacity") @JsonAdapter(CountAdapter::class)
+        var capacity: Int? = null
         @Expose @SerializedName("eta") var eta: Double? = null
         @Expose @SerializedName("description") var description: String? = null
         @Expose @SerializedName("details") var details: String? = null
@@ -56,13 +62,37 @@
     }
     /**
      * cityData is nullable, so maxLabor and laborFee can be missing at two levels: the whole
-     * object or the single field.
+     * object or the single field. A maxLabor that is not a usable number also reads as null.
      */
     class CityData {
-        @Expose @SerializedName("maxLabor") var maxLabor: Int? = null
+        @Expose @SerializedName("maxLabor") @JsonAdapter(CountAdapter::class)
+        var maxLabor: Int? = null
         @Expose @SerializedName("laborFee") var laborFee: Double? = null
         @Expose @SerializedName("handlerNotes") var handlerNotes: String? = null
     }
 
+    /**
+     * Reads a count such as capacity or maxLabor without letting one bad value fail the reply.
+     * Numbers and numeric strings are accepted, and a fraction is dropped because only whole
+     * units can be offered. Any other value reads as null, like a missing key.
+     */
+    class CountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            // toInt() would clamp an out-of-range number to a wrong but plausible count.
+            val fitsInt = number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (fitsInt) number.toInt() else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     override fun isValid(): Boolean = true
 }
